A relation carries both an English Name and an Arabic NameAR, but nothing decides which one to show. Every screen has to pick one itself. A relation built from only a name has an empty NameAR, so a screen that always reads the Arabic field shows a blank label. Relations should give the right display name for a locale, and fall back to the English name when no Arabic name exists.

Today Relation exposes getName and getNameAR as plain getters, alongside setName for the name. Gson fills both from the Name and NameAR keys. The single-name constructor sets only name, so nameAR stays at its "" initializer. The Parcel constructor copies whatever was written, and that can be null if null was written. Any code that wants a label has to choose between the two getters and handle the empty or null Arabic case itself. The class is the one place that knows what those fields mean, so the choice belongs here rather than repeated in every caller.

I want a method that takes a Locale and returns nameAR when the locale's language is Arabic and nameAR is non-null and non-empty. In every other case it returns name. I compare locale.getLanguage() with "ar" exactly. getLanguage gives the lowercase ISO code, and Arabic is not one of the legacy remapped codes, so the comparison is stable. I also want a no-argument form that uses Locale.getDefault(), because most display code simply wants the device language. I considered a boolean "arabic" parameter, but callers would still have to work out that flag from a locale, which is the same duplication moved one step up. Passing a Locale keeps that decision inside the class. The only new dependency is java.util.Locale from the standard library, so the import sits next to java.util.Objects.

On edge cases: a null locale falls back to name instead of throwing. A null or empty nameAR falls back to name as well. That covers both the Parcel path and the Relation(String) constructor. If name itself is null, the method returns null, the same as getName does now. I do not change it to "", because that would alter what the getters already promise. Nothing else changes. equals, hashCode, the parcel order and the serialized keys stay the same, so stored data and server payloads are unaffected. ProfileResponse compares relations through getName, and that keeps working exactly as before.

Here is an example. For new Relation("Son"), getNameAR() returns "" today, so a screen in Arabic that reads it shows nothing. With the new method, passing an Arabic locale returns "Son" because nameAR is empty. For a relation parsed with Name "Son" and a non-empty NameAR, the Arabic locale returns the NameAR value and Locale.ENGLISH returns "Son". A null locale returns "Son" in both cases.

A test should pin down four things. An Arabic locale with a populated nameAR returns nameAR. An Arabic locale with an empty nameAR returns name. A non-Arabic locale always returns name. A null locale returns name. The no-argument form should match the result for whatever Locale.getDefault() is set to during the test.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -81,6 +82,25 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the name to show for the given locale. An Arabic locale gets nameAR when it is set;
+     * any other locale, a null locale, or a null or empty nameAR falls back to name.
+     */
+    public String getLocalizedName(Locale locale) {
+        if (locale != null && "ar".equals(locale.getLanguage())
+                && nameAR != null && !nameAR.isEmpty()) {
+            return nameAR;
+        }
+        return name;
+    }
+
+    /**
+     * Same as getLocalizedName(Locale) for the current default locale.
+     */
+    public String getLocalizedName() {
+        return getLocalizedName(Locale.getDefault());
     }
 
     /**
